Every scrolling list on the confirm-order screen is wired up by hand, and the wiring repeats. The cart, order types, delivery charge bands, address picker, time picker and special offers each set their own vertical layout and adapter. The four tappable lists also each build a full click listener with an empty long-press handler. The real tap logic is buried in that boilerplate and is easy to get subtly different from one list to the next. The wiring should live in one place, and each list should state only what its tap does. Behaviour must stay exactly as it is today.

Six lists on this screen are attached by hand, and they all follow the same steps. The cart list in showCart and the charge-band list in the GET_DELIVERYCHARGEINFO branch of handleResponse each call setLayoutManager with a new LinearLayoutManager and then setAdapter. The order-type list, the address dialog list, the time dialog list and the special-offers list do the same two steps. Each of those four then calls addOnItemTouchListener with a new RecyclerClickListener wrapping an anonymous OnItemClickListener.

In all four tappable cases, onItemLongClick is an empty method. Each onItemClick reads only its position and never uses its view argument. Roughly a third of every click block is therefore scaffolding, and the one or two lines that matter sit among the braces.

The duplication is more than untidy. The four tap handlers are where the screen's state changes. The order-type handler moves orderTypeAdapter's highlight and calls showOrderType. The address handler either records choice[0] or dismisses and sends a delete. The time handler dismisses and sets contactTime. The offers handler records choice[0] and moves the adapter highlight. When each of these is wrapped in its own copy of the listener plumbing, a future list can easily be built slightly differently. It might get a different layout manager, or it might forget to pass the list itself into RecyclerClickListener.

I want one private method, showList, that takes the RecyclerView, the adapter and a small tap callback. It sets the vertical LinearLayoutManager and sets the adapter. When a callback is given, it adds a RecyclerClickListener whose onItemClick forwards the position and whose onItemLongClick does nothing. The callback is a private nested interface, ItemTapListener, with a single onItemTap(int position). The two display-only lists pass null, and showList then adds no touch listener, which is exactly what they have today.

I considered making showList take RecyclerClickListener.OnItemClickListener directly, so no new interface is needed. That would leave the empty onItemLongClick at every call site, which is most of what I want to remove, so it buys little.

Lambdas would make the call sites shortest. However, the whole fragment uses anonymous inner classes, so the project's source level probably does not allow lambdas. I keep to anonymous classes: a one-method ItemTapListener is already about half the size of the current blocks.

Changing RecyclerClickListener to supply an empty long-press handler would help every screen. That is a change to a shared class, though, and this work should stay inside this fragment.

The order of calls on each list stays the same: layout manager, then adapter, then the touch listener. In showOrderTypes, orderTypeAdapter is still assigned before showList is called, so the tap callback sees the same adapter instance it sees today. That matters because the callback calls orderTypeAdapter.setSelectedPosition. In showSelectAddressDialog, the final local adapter and the choice and mode arrays are captured exactly as before, so the select and delete modes behave as now. The comment explaining the single-element arrays stays true, since the anonymous listeners still change them.

The time dialog needs one extra step. Its adapter is an anonymous RecyclerView.Adapter written inline inside the setAdapter call. I move it into a local variable, timeAdapter, declared where setLayoutManager used to be, and then pass it to showList together with the tap callback. The adapter's body does not change. It still captures the final times list, which is fully built before the variable is declared.

For the special-offers dialog, confirming with nothing tapped still leaves choice[0] at offers.indexOf(selectedOffer). That is -1 when no offer is chosen, and selectOfferButton still clears the offer in that case. Nothing about the listeners on selectOfferButton, confirmAddressButton, addAddressButton or the close images changes. Those are ordinary view click listeners, not list taps, so they stay out of this.

Two worked examples show that nothing observable shifts. Take a restaurant offering both types, so orderTypes holds Delivery at 0 and Take Away at 1. Today, tapping position 1 reaches onItemClick(view, 1). That moves the adapter highlight to 1 and calls showOrderType(1), which sets orderType to 1 and hides the address and charge-band layouts. With showList, the same tap reaches onItemTap(1), and the same two calls run in the same order. The time picker opened at 10:07 builds its first slot 23 minutes ahead, at 10:30. In an English locale, tapping position 0 today dismisses the dialog and sets contactTime to "10:30 AM". After the change the forwarded position is still 0, so contactTime is the same string.

The parameter type of showList is RecyclerView.Adapter<?>. That accepts ConfirmOrderAdapter, OrderTypeAdapter, DeliveryChargeAdapter, AddressAdapter, SpecialOfferAdapter and the time adapter, all of which are set on a RecyclerView today. RecyclerView and LinearLayoutManager are already imported, so no import changes. I place showList and ItemTapListener in a small "List helpers" section next to the dialog helpers, because the dialogs are its main users.

A test should pin down that the order-type list is still tappable. After tapping the second entry on a restaurant with both types, the delivery address layout should be hidden and the time label should read the collection-time text. In the address dialog, a tap in select mode followed by confirm should change the shown address line. Tapping a time slot should put that slot's text into the time field. The cart and charge-band lists should still render their items, and long presses anywhere should do nothing. None of this affects HomeActivity's calls to showFragment or to cancelPaymentOnServer, and the order JSON is untouched.

@@ -183,8 +183,7 @@
                 rewardPoints += cartModel.getMenuModel().getRewardpoints() * cartModel.getQuantity();
             }
         }
-        binding.menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.menuList.setAdapter(new ConfirmOrderAdapter(getActivity(), cartItems));
+        showList(binding.menuList, new ConfirmOrderAdapter(getActivity(), cartItems), null);
         binding.noRecordText.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
         binding.noRecordText.setText(AppHelper.getLocalizedString(getActivity(), R.string.cart_empty));
         binding.totalRewardPointsLayout.setVisibility(rewardPoints > 0 ? View.VISIBLE : View.GONE);
@@ -252,21 +251,15 @@
         binding.noRecordOrderTypeText.setVisibility(orderTypes.isEmpty() ? View.VISIBLE : View.GONE);
         binding.noRecordOrderTypeText.setText(AppHelper.getLocalizedString(getActivity(), R.string.order_type_not_available));
         orderTypeAdapter = new OrderTypeAdapter(getActivity(), orderTypes);
-        binding.orderTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.orderTypeList.setAdapter(orderTypeAdapter);
         // A tap moves the adapter's highlight and the fragment's index together, so what is shown
         // and what is sent stay the same.
-        binding.orderTypeList.addOnItemTouchListener(new RecyclerClickListener(getActivity(), binding.orderTypeList, new RecyclerClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        showList(binding.orderTypeList, orderTypeAdapter, new ItemTapListener() {
+            @Override
+            public void onItemTap(int position) {
                 orderTypeAdapter.setSelectedPosition(position);
                 showOrderType(position);
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        });
         // The first type starts selected. With an empty list, isDelivery stays false, so the
         // screen behaves as if the order were not for delivery.
         showOrderType(0);
@@ -327,11 +320,9 @@
         final int[] choice = {addresses.indexOf(selectedAddress)};
         final int[] mode = {0};
         selectBinding.whereDeliveryText.setText(AppHelper.getLocalizedString(getActivity(), R.string.select_address));
-        selectBinding.addressList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        selectBinding.addressList.setAdapter(adapter);
-        selectBinding.addressList.addOnItemTouchListener(new RecyclerClickListener(getActivity(), selectBinding.addressList, new RecyclerClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        showList(selectBinding.addressList, adapter, new ItemTapListener() {
+            @Override
+            public void onItemTap(int position) {
                 if (mode[0] == 0) {
                     choice[0] = position;
                     adapter.setSelectedPosition(position);
@@ -344,11 +335,7 @@
                             addresses.get(position).getDeliveryaddressId());
                 }
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        });
         selectBinding.editAddressImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,8 +428,7 @@
             times.add(format.format(slot.getTime()));
         }
         timeBinding.timeTitleText.setText(AppHelper.getLocalizedString(getActivity(), R.string.choose_time));
-        timeBinding.timeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        timeBinding.timeList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> timeAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ItemTimepickerBinding item = DataBindingUtil.inflate(inflater(), R.layout.item_timepicker, parent, false);
@@ -459,20 +445,16 @@
             public int getItemCount() {
                 return times.size();
             }
-        });
-        timeBinding.timeList.addOnItemTouchListener(new RecyclerClickListener(getActivity(), timeBinding.timeList, new RecyclerClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        };
+        showList(timeBinding.timeList, timeAdapter, new ItemTapListener() {
+            @Override
+            public void onItemTap(int position) {
                 dialog.dismiss();
                 // The chosen time is kept as its display text.
                 contactTime = times.get(position);
                 binding.timeText.setText(contactTime);
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        });
         timeBinding.closeImage.setOnClickListener(dismissListener());
         showDialog(timeBinding.getRoot());
     }
@@ -510,19 +492,13 @@
         // when none is chosen.
         final SpecialOfferAdapter adapter = new SpecialOfferAdapter(getActivity(), offers, offers.indexOf(selectedOffer));
         final int[] choice = {offers.indexOf(selectedOffer)};
-        offersBinding.specialOffersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        offersBinding.specialOffersList.setAdapter(adapter);
-        offersBinding.specialOffersList.addOnItemTouchListener(new RecyclerClickListener(getActivity(), offersBinding.specialOffersList, new RecyclerClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        showList(offersBinding.specialOffersList, adapter, new ItemTapListener() {
+            @Override
+            public void onItemTap(int position) {
                 choice[0] = position;
                 adapter.setSelectedPosition(position);
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        });
         offersBinding.selectOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -690,6 +666,33 @@
         }
     }
 
+    // ---- List helpers ----
+
+    /**
+     * Every list on this screen scrolls vertically. With a null tap listener the list gets no touch
+     * handling; otherwise a tap passes the item's position on and a long press does nothing.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, final ItemTapListener tapListener) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        if (tapListener != null) {
+            list.addOnItemTouchListener(new RecyclerClickListener(getActivity(), list, new RecyclerClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    tapListener.onItemTap(position);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                }
+            }));
+        }
+    }
+
+    private interface ItemTapListener {
+        void onItemTap(int position);
+    }
+
     // ---- Dialog helpers ----
 
     private LayoutInflater inflater() {
@@ -760,8 +763,7 @@
                 // A new adapter is set on each response because the list belongs to the current
                 // view.
                 binding.noRecordDeliveryChargesText.setVisibility(info.getDeliveryCharges().isEmpty() ? View.VISIBLE : View.GONE);
-                binding.deliveryChargeInfoList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.deliveryChargeInfoList.setAdapter(new DeliveryChargeAdapter(getActivity(), info.getDeliveryCharges(), info.getType()));
+                showList(binding.deliveryChargeInfoList, new DeliveryChargeAdapter(getActivity(), info.getDeliveryCharges(), info.getType()), null);
                 break;
             case REDEEM_POINTS:
                 RewardPointModel rewardPoints = RewardPointModel.getRewardPointModel();
